This screen gives no diagnostics at all. If one of the eight tappable views is missing from layout_anaetokypi, onCreate dies with a NullPointerException that does not say which id was absent. When it does start, the device log shows neither how far setup got nor which view a tap has hidden.

Please make the activity report its setup progress, each tap that hides a view, and the name of any id the layout lacks. What the user sees must not change, and a missing view must still fail as it does today. Keep the configuration strings out of the log.

The screen does its setup in onCreate. It inflates layout_anaetokypi, looks up eight views by id, and gives each a click listener that sets that same view to INVISIBLE. After that it runs the relay chain that builds a TimePicker, fills the configSetOne fields and shows a toast. Nothing along that path writes to the log, so from outside the only signs of progress are the toast or a crash.

The weakest spot is the lookup. The comment above the first one already says that findViewById returns null when the layout lacks the id, that setOnClickListener then throws, and that the other seven lookups carry the same requirement. The failure is known and accepted, but its diagnosis is poor: the exception speaks of a null reference and leaves the id to be worked out from a line number among eight nearly identical blocks.

Take an example. Suppose the layout loses the view for R.id.pxnxijdiqv. Under the present lines view2 is null, view2.setOnClickListener throws NullPointerException, and onCreate ends there with no mention of pxnxijdiqv. Under the new lines the same exception still ends onCreate, but just before it an error line reads "layout_anaetokypi has no view with id pxnxijdiqv". That sentence is enough to go straight to the layout file.

The second gap is the taps. When a user taps the view for R.id.zxegapqabz, the present handler sets view1 to INVISIBLE and says nothing. Somebody looking at a screen with a hole in it cannot tell whether the view was tapped away or never drawn. With the new lines the view goes INVISIBLE exactly as before, and a debug line reads "hid zxegapqabz on tap".

I could put a null check and two log calls into each of the eight blocks. That would make eight copies of the same message, each with a hand-typed name that must match its id, and a slip in one of them would send a reader to the wrong view. The blocks differ only in the id and the variable, so I prefer one private method, hideOnTap, that takes the id and does the lookup, the check, the registration and the logging. The diagnostics then exist once and cannot drift between views.

For the name I ask the resources rather than pass a string. getResources().getResourceEntryName(viewId) turns the integer constant into the entry name used in the layout XML, which is what a person will search for. Printing the raw integer would be simpler, but it means little without the generated R class of that very build. The ids all come from R.id, so the name lookup itself should always resolve, including when the inflated layout has no view with that id.

What to do after finding null needs some care. Returning early from hideOnTap would let the screen open with one view short, and that is a change of behaviour nobody asks for: a broken layout would pass quietly. Throwing a different exception with a better message would change the type that ends onCreate. So I log the error and let the following setOnClickListener call throw, as it does now. It looks odd to test for null and then dereference anyway, so the comment next to the call states that this is intended and that the logged line names the id.

The order of work stays as it is. The eight calls go in the same sequence as the present blocks, and each one finishes its lookup and registration before the next begins. If two ids are absent, only the first is reported, because the exception stops the rest. I accept that: collecting every missing id first would mean splitting lookup from registration, which is more than this need justifies.

For progress I want few lines, each answering a question. One directly before setContentView says onCreate has begun and whether saved state came in, because a hidden view on a first start and on a recreated activity are different stories. One after the eight registrations says the relay chain is about to be entered. One in showTimePicker says the TimePicker has been created, and one after the toast call says onCreate has finished. Whichever of these is the last to appear brackets where setup stopped.

With a null savedInstanceState the first line reads "onCreate: saved state present = false", and after a recreation with state it ends in true. I print only that boolean and never the Bundle, since its contents are of no use here and could be bulky. I also do not log each relay method: they only hand over to one another, and the lines at the entry and at the TimePicker already bound that stretch.

The configSetOne values stay out of the log. They are long fixed strings with no diagnostic worth for this screen, and a configuration object is not something to copy into a device log merely because logging is at hand. The closing message says only that onCreate is finished, and the toast call in front of it keeps its text and its duration.

On levels, progress and taps are ordinary events, so they go out at debug. A missing view is about to end the screen, so it goes out at error and stands out beside the crash. Everything uses one TAG with the class's simple name, so a single filter collects it all. That name has nineteen characters, within the twenty-three that older platform versions allow for a tag where the limit is checked.

The comments have to move along with the code. The explanation of why INVISIBLE is used instead of GONE belongs inside the shared handler, since it holds for all eight views. The remark about a missing id also goes into hideOnTap and no longer needs to speak of seven other lookups. The file's header gains a sentence about what is logged. The handler stays an anonymous View.OnClickListener as it is today, and it captures the view and its name as locals that are never reassigned.

A test should pin down three things. With the normal layout, starting the activity logs the begin, relay, TimePicker and finish messages in that order and no error. Tapping each of the eight views makes that view INVISIBLE, leaves the other seven as they were, and logs its own entry name; this also guards against a wrong or repeated id among the calls. With a layout that lacks one id, onCreate still throws NullPointerException and the error line names that id. The last case probably needs a test layout that overrides the real one.

@@ -5,12 +5,13 @@
  * return nothing and hold no state; each only calls the next, so their order matters only as a
  * path. onCreate enters at relayToE, and control passes through D, C, A, B and F before reaching
  * showTimePicker. The click handlers run later, and each touches only the view it was registered
- * on.
+ * on. The steps of onCreate, each tap and an id missing from the layout are logged under TAG.
  */
 package com.obtetro.coloringbynumber.code.jikiodxrjk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class BanaetokypiActivity extends Activity {
+    private static final String TAG = "BanaetokypiActivity";
+
     void relayToB() {
         relayToF();
     }
@@ -48,6 +51,7 @@
      */
     void showTimePicker() {
         new TimePicker(this).setVisibility(View.VISIBLE);
+        Log.d(TAG, "TimePicker created");
     }
 
     void relayToE() {
@@ -57,68 +61,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: saved state present = " + (savedInstanceState != null));
         setContentView(R.layout.layout_anaetokypi);
-        // If the layout lacks this id, findViewById returns null and the setOnClickListener call
-        // throws NullPointerException, ending onCreate; the other seven lookups carry the same
-        // requirement.
-        View view0 = findViewById(R.id.skbzapqlno);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so its neighbours do not move
-                // when it hides; once hidden it no longer receives taps.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.zxegapqabz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.pxnxijdiqv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.zsdlmaosxw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.eehxwfquwb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.wajpbwncko);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.eygohhhsgl);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.yduzuwcbdl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.skbzapqlno);
+        hideOnTap(R.id.zxegapqabz);
+        hideOnTap(R.id.pxnxijdiqv);
+        hideOnTap(R.id.zsdlmaosxw);
+        hideOnTap(R.id.eehxwfquwb);
+        hideOnTap(R.id.wajpbwncko);
+        hideOnTap(R.id.eygohhhsgl);
+        hideOnTap(R.id.yduzuwcbdl);
+        Log.d(TAG, "tap handlers set, entering relay chain");
 
         // Runs the whole relay chain synchronously, so the TimePicker is built before ConfigSetOne
         // is touched.
@@ -133,5 +86,26 @@
         configSetOne.text7 = "9MSsrm9Uz7BqnygfUrhZTAepQ3VZs1TrjPdd4glUp9qA0TlmZVJ";
         configSetOne.text8 = "Ibzsza1VlnqE3IIfiZIyAAY2gJcEbs6Laivz98rYpAAz26EVAB3VAB";
         Toast.makeText(BanaetokypiActivity.this, getString(R.string.nlsyqsgmpu), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
+    }
+
+    /** Makes the view with this id hide itself when tapped, and logs each tap by id name. */
+    private void hideOnTap(int viewId) {
+        String idName = getResources().getResourceEntryName(viewId);
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "layout_anaetokypi has no view with id " + idName);
+        }
+        // Deliberately not skipped for a missing view: the call then throws NullPointerException,
+        // ending onCreate, and the error logged above names the id.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, unlike GONE, keeps the view's space, so its neighbours do not move
+                // when it hides; once hidden it no longer receives taps.
+                view.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "hid " + idName + " on tap");
+            }
+        });
     }
 }
